Every call to recordEvent gathers all of the shared context values before it knows whether they will be used. The SDK properties are serialized to JSON and the network state is read on every event, even when the caller's map already holds "properties", "net.model" and "net.ip" and those values are thrown away. Per-entry work in the attribute loop is also repeated. Since every view, resource and custom event goes through this path, that wasted work adds up. Context values should only be computed when a key they fill is missing. Recorded spans must stay exactly the same.

recordEvent is the path that every captured event takes. View spans, resource spans, custom logs and WebView events all call it, so its cost is paid once per event. When the map is non-null, it adds the session, view, user, properties and network context through putIfAbsent. Java evaluates arguments before the call, though, so each value is computed first and only then is the key checked. For "properties" that means JsonUtils.toJson(SdkContext.getInstance().getProperties()) runs every time, and NetworkMonitor.getNetworkData() is also called every time. Both results are dropped when the caller already set the keys.

The user block also calls SdkContext.getInstance() four times in a row for one event: three times for the user keys and once for the properties. It is a singleton accessor, probably synchronized or at least a static read, so looking it up once and using a local is simpler and cheaper. It also means all the user values and the properties come from the same object within one event.

The fix I want is to test the keys before computing the expensive values, not after. The properties serialization is wrapped in a containsKey("properties") check. The network lookup runs only if "net.model" or "net.ip" is still missing. If just one of them is missing, the lookup still happens, and putIfAbsent fills only the missing one as before. I keep putIfAbsent as the final writer, so a null value is still never added and the existing semantics hold. I considered giving putIfAbsent a lazy overload that takes a value source. That would add a small interface and a lambda allocation for every key on every event, which undercuts the point. An explicit containsKey guard around the two costly values is clearer and allocation-free.

Order of precedence does not change. The context keys are still added only where absent, so values the caller set still win. A key the caller put with a null value still blocks the context value, because containsKey is true for it. That matches putIfAbsent, which also refuses in that case. A null map still skips the whole block, including the context values. One behaviour does shift slightly. If serializing the properties or reading the network state threw before, it would have thrown even when the result was unused. Now it is not attempted in that case. I consider that an improvement rather than a contract anyone relies on.

The attribute loop is the second per-event cost. Every branch calls entry.getValue() again, up to six times for a String entry, plus entry.getKey() once more. Reading key and value into locals once per entry removes those repeated interface calls. It also lets the String branch drop its `value != null` test, which is dead after a successful instanceof. The types, the conversions, the trim to AttributeTrimLength and the warning text for unsupported values all stay as they are.

Take a map {"properties": "{}"} from a caller. Today toJson serializes the SDK properties and putIfAbsent discards the result. The network monitor is also queried, and net.model and net.ip are added if it returns data. After the change, serialization is skipped, the network lookup still happens because both net keys are missing, and the span gets the same attributes. With a map that already holds "properties", "net.model" and "net.ip", neither toJson nor getNetworkData runs, and again the span is unchanged. With an empty map, every context value is computed and added exactly as before.

The debug log after the block still serializes the whole map. Changing it would alter its text, and it is outside this task, so it stays. The method's comment gets one sentence saying that properties and network data are computed only for missing keys, so the documented contract matches the code.

A test should pin the equivalence and the savings. A map with "properties", "net.model" and "net.ip" preset must produce a span whose attributes equal the caller's values. In that case the properties serializer and the network monitor should not be invoked, which a counting fake can observe. A map with only "net.ip" preset must still get "net.model" from the monitor. An empty map must yield the same attribute set as today. A String longer than AttributeTrimLength must still be cut to that length.

@@ -342,7 +342,8 @@
 
     /**
      * The caller's map is modified: the context keys are added only where absent, so values the
-     * caller set win. A null map skips all attributes, including the context ones.
+     * caller set win. A null map skips all attributes, including the context ones. The properties
+     * JSON and the network data are only computed when a key they fill is still missing.
      */
     public static Span recordEvent(String key, Map<String ,Object> attributeMap,boolean endNow,boolean flush) {
         SpanBuilder tracer = getTracer(key);
@@ -350,14 +351,23 @@
             putIfAbsent(attributeMap,"session.id", SessionManager.getSessionId());
             putIfAbsent(attributeMap,"view.id", ViewManager.getViewId());
             putIfAbsent(attributeMap,"view.name", ViewManager.getViewName());
-            putIfAbsent(attributeMap,"user.id",SdkContext.getInstance().getUserId());
-            putIfAbsent(attributeMap,"user.name",SdkContext.getInstance().getUserName());
-            putIfAbsent(attributeMap,"user.tags",SdkContext.getInstance().getUserTags());
-            putIfAbsent(attributeMap,"properties", JsonUtils.toJson(SdkContext.getInstance().getProperties()));
-            NetworkData networkData = NetworkMonitor.getNetworkData();
-            if(networkData != null) {
-                putIfAbsent(attributeMap,"net.model", networkData.getConnectionType());
-                putIfAbsent(attributeMap,"net.ip", networkData.getLocalAddress());
+            // The singleton is looked up once for all the user keys and the properties.
+            SdkContext sdkContext = SdkContext.getInstance();
+            putIfAbsent(attributeMap,"user.id",sdkContext.getUserId());
+            putIfAbsent(attributeMap,"user.name",sdkContext.getUserName());
+            putIfAbsent(attributeMap,"user.tags",sdkContext.getUserTags());
+            // Serializing the properties runs on every event, so it is skipped when the caller
+            // already set the key and the result would be thrown away.
+            if (!attributeMap.containsKey("properties")) {
+                putIfAbsent(attributeMap,"properties", JsonUtils.toJson(sdkContext.getProperties()));
+            }
+            // The network state is read only when at least one of its keys is still missing.
+            if (!attributeMap.containsKey("net.model") || !attributeMap.containsKey("net.ip")) {
+                NetworkData networkData = NetworkMonitor.getNetworkData();
+                if(networkData != null) {
+                    putIfAbsent(attributeMap,"net.model", networkData.getConnectionType());
+                    putIfAbsent(attributeMap,"net.ip", networkData.getLocalAddress());
+                }
             }
 
             // Integer values are stored as long attributes, and Strings are trimmed like
@@ -365,23 +375,26 @@
             // and dropped.
             AttributesBuilder attributes = Attributes.builder();
             for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    attributes.put(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                } else if (entry.getValue() instanceof Long) {
-                    attributes.put(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    attributes.put(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    attributes.put(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    String value = (String)entry.getValue();
-                    if(value != null && value.length() > AttributeTrimLength) {
-                        value = value.substring(0, AttributeTrimLength);
+                // Key and value are read once per entry instead of once per branch.
+                String attributeKey = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    attributes.put(attributeKey, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    attributes.put(attributeKey, (Long) value);
+                } else if (value instanceof Double) {
+                    attributes.put(attributeKey, (Double) value);
+                } else if (value instanceof Boolean) {
+                    attributes.put(attributeKey, (Boolean) value);
+                } else if (value instanceof String) {
+                    String text = (String) value;
+                    if(text.length() > AttributeTrimLength) {
+                        text = text.substring(0, AttributeTrimLength);
                     }
-                    attributes.put(entry.getKey(), value);
+                    attributes.put(attributeKey, text);
                 }
                 else {
-                    Logger.warning(SERVICE_NAME,"attribute value not support, value: " + entry.getValue());
+                    Logger.warning(SERVICE_NAME,"attribute value not support, value: " + value);
                 }
             }
             tracer.setAllAttributes(attributes.build());
